Performance report overlay events do not report a reliable `name` and `path` throughout their lifetime. Each event stores both values in properties that are filled only after the superclass constructors have run, so anything that reads them from a superclass constructor gets null from a type declared non-null. The event name is also stored twice, once in the sealed class and once in each event. Every event should give its correct name and screen path whenever they are read, including during construction. Names, paths and parameters that are sent must stay exactly as they are.

Each of the four events declares `override val name = ...` and `override val path = listOf(...)` with initializers. In Kotlin on the JVM, such a property has a backing field that the class's own constructor assigns, and that happens only after the superclass constructor call returns. Until then the generated getter exists and is dispatched to, but it returns the unset field. The declared type is a non-null `String` or `List<String>`, so the compiler gives no protection against the null.

The sealed class adds a second layer of the same problem. It takes `override val name: String` as a constructor property and passes `name` to `AnalyticsEvent`. The argument itself is correct, but the property is overridden again in every event, so the copy held by the sealed class is never what a caller gets from `name`. The comment there says that both give the same value, which is true only once construction has finished.

Take `DialogOpened("good")` as an example. Under the present lines, the `AnalyticsEvent` constructor receives `PERFORMANCE_REPORT_VIEW_EVENT` as its argument. If that constructor, or an `init` block in it, reads the `name` property instead of the parameter, the call goes to the override in `DialogOpened` and returns null. Reading `path` at that moment also returns null instead of the list with "MainScreen" and "FastingBlock". After construction both reads are right, which makes the fault easy to miss. I still have to check whether `AnalyticsEvent` does such a read today; either way, these events should not depend on it never doing so.

The smallest alternative is to delete the `name` overrides in the four events and rely on the constructor property in the sealed class. That removes the duplicate, but it does not fix the order: the sealed class also assigns its field only after the `AnalyticsEvent` constructor returns, so a read from there would still see null. It would also leave `path` untouched. Marking the properties `lateinit` or nullable would only change how the failure looks.

Instead I make `name` and `path` computed properties in each event. A getter that returns the constant or builds the list needs no instance state, so it gives the right answer at any point in the object's life. With the new lines, the same `DialogOpened("good")` answers `PERFORMANCE_REPORT_VIEW_EVENT` and the two-element list even while the superclass constructor is running. For `CategoryClicked` the list has a third element, "PerformanceReportOverlay", exactly as it does now.

In the sealed class, `name` becomes a plain constructor parameter that is only handed on to `AnalyticsEvent`, and the property is redeclared as `abstract override val name: String`. This removes the stored copy, keeps the non-null type for code that holds a `PerformanceReportDialogAnalyticsEvent`, and makes the compiler reject a new event that forgets its name. The comment has to change as well, and it should say why getters are required, because an initializer looks harmless and could easily come back.

Two limits are worth stating. `path` now returns a new, equal list on each read rather than the same instance, which matters only to code that compares by identity, and that is improbable for a screen path. `extraParams` is already a getter, but it reads constructor arguments such as `category`, which are themselves unset until the superclass constructors finish. No getter can solve that, so parameters remain readable only after construction. The constructors of the events keep their signatures, so the view model that builds all four events and the bottom sheet that passes `CloseType.SWIPE` compile unchanged.

A test should build one instance of each event and pin its `name` and `path`, with two path elements for the open and close events and three for the two category events. The construction-time guarantee is harder to test from outside, since it needs a superclass constructor that reads the properties. A reflective check that neither the sealed class nor the events declare a `name` or `path` field would cover it.

@@ -11,13 +11,21 @@
 import life.simple.analytics.AnalyticsEvent
 
 /**
- * Each subclass passes its event-name constant to this constructor and also overrides name with
- * that same constant, so both give the same value. The second AnalyticsEvent argument is always
- * null here.
+ * Each subclass passes its event-name constant to this constructor, which only hands it on to
+ * AnalyticsEvent. The second AnalyticsEvent argument is always null here.
+ *
+ * Subclasses must implement name and path with getters, not initializers. An initializer fills its
+ * backing field only after the superclass constructors have finished, so code that reads the
+ * property from one of those constructors would get null.
  */
 sealed class PerformanceReportDialogAnalyticsEvent(
-    override val name: String
+    name: String
 ) : AnalyticsEvent(name, null) {
+
+    /**
+     * Abstract, so that no copy is stored here and each event has to supply its own name.
+     */
+    abstract override val name: String
 
     /**
      * Sent when the overlay opens, with a single parameter: the performance level.
@@ -26,9 +34,11 @@
         val performanceLevel: String
     ) : PerformanceReportDialogAnalyticsEvent(PERFORMANCE_REPORT_VIEW_EVENT) {
 
-        override val name = PERFORMANCE_REPORT_VIEW_EVENT
+        override val name: String
+            get() = PERFORMANCE_REPORT_VIEW_EVENT
 
-        override val path = listOf("MainScreen", "FastingBlock")
+        override val path: List<String>
+            get() = listOf("MainScreen", "FastingBlock")
 
         /**
          * The getter builds a new map each time it is read, so a later read reflects the current
@@ -50,9 +60,11 @@
         val closeType: CloseType
     ) : PerformanceReportDialogAnalyticsEvent(PERFORMANCE_REPORT_CLOSE_EVENT) {
 
-        override val name = PERFORMANCE_REPORT_CLOSE_EVENT
+        override val name: String
+            get() = PERFORMANCE_REPORT_CLOSE_EVENT
 
-        override val path = listOf("MainScreen", "FastingBlock")
+        override val path: List<String>
+            get() = listOf("MainScreen", "FastingBlock")
 
         override val extraParams: Map<String, Any>
             get() = mutableMapOf<String, Any>().apply {
@@ -74,13 +86,15 @@
         private val category: CategoryDescription
     ) : PerformanceReportDialogAnalyticsEvent(PERFORMANCE_CATEGORY_BLOCK_VIEW_EVENT) {
 
-        override val name = PERFORMANCE_CATEGORY_BLOCK_VIEW_EVENT
+        override val name: String
+            get() = PERFORMANCE_CATEGORY_BLOCK_VIEW_EVENT
 
         /**
          * This path is one level deeper than the open and close events, ending at the overlay
          * itself.
          */
-        override val path = listOf("MainScreen", "FastingBlock", "PerformanceReportOverlay")
+        override val path: List<String>
+            get() = listOf("MainScreen", "FastingBlock", "PerformanceReportOverlay")
 
         override val extraParams: Map<String, Any>
             get() = category.toMap()
@@ -93,9 +107,11 @@
         private val category: CategoryDescription
     ) : PerformanceReportDialogAnalyticsEvent(PERFORMANCE_CATEGORY_BLOCK_CLICK_EVENT) {
 
-        override val name = PERFORMANCE_CATEGORY_BLOCK_CLICK_EVENT
+        override val name: String
+            get() = PERFORMANCE_CATEGORY_BLOCK_CLICK_EVENT
 
-        override val path = listOf("MainScreen", "FastingBlock", "PerformanceReportOverlay")
+        override val path: List<String>
+            get() = listOf("MainScreen", "FastingBlock", "PerformanceReportOverlay")
 
         override val extraParams: Map<String, Any>
             get() = category.toMap()
